A device registration that fails, or that is asked for while another one is running, is silently lost. checkAndRegisterPriorityLevel saves the new level before the portal has accepted it, so a failure is never retried. An overlapping registerDevice call gets no callback, and this can leave the old-flow migration marked as running. Save a level only after any successful registration. Give every registerDevice call an answer, treating a missing token as failure. Register again for waiting callers if the level has changed or an unregister came in between. A failed token request must also end the migration.

checkAndRegisterPriorityLevel compares the stored level with getDevicePriorityLevel, and when they differ it stores the new level and then calls registerDevice(null, null). The stored value therefore records what the device wanted, not what the portal has accepted. Once it is written, the comparison can no longer tell that the portal was never told.

Three things can go wrong after that write. The token request can yield no token, the portal call can come back null or empty, or registerDevice can do nothing at all because isOnRegister is already set. In all three cases the next check sees equal levels and stays quiet, so the portal keeps pushing with the old level.

Take a stored "high" on a device whose notifications have just been restricted, with a portal call that yields null. Today "normal" is stored, the call fails, and the next check compares "normal" with "normal" and does nothing. With the level written only on success, "high" stays in the preferences, the next check compares "high" with "normal" and registers again. When an id such as "abc" comes back, "normal" is stored and the checks go quiet.

The second weakness is in registerDevice itself. Its whole body sits under a check of isOnRegister, so an overlapping call returns without success or failure. That matters most to unRegisterOldFlowAndRegisterNewFlow, which sets isOnUnregister first and relies on those two callbacks to clear it. If its registerDevice call is dropped, nothing in that path clears the flag, and every later migration is skipped. LegacyPortalMessageHandler also tests isOnUnregister, so a stuck flag probably reaches beyond the migration.

The branch for a stored insid has the same flaw by another route. It calls getDeviceToken with only a success lambda, while registerDevice passes a failure lambda as well. When no token can be fetched there, onOldFlowRegistered is never called and the flag stays set. Passing a failure lambda that clears it is enough, because the next trigger can then start the migration over.

For overlapping calls, the smallest repair would be to invoke failure at once. I reject that because the migration's failure handler asks for a token and connects with a null id, although a good id may be moments away. Starting a second registration in parallel is no better, since two requests would compete over the same flag and the same stored installation id. So I keep overlapping calls in a list and settle them when the running registration ends.

Answering every waiting call with the running result is not always honest, though. Suppose the running request has sent "high", notifications are then restricted, and a check arrives. The portal's answer says nothing about "normal". In finishRegistration the sent "high" is compared with the current "normal", so the waiting request goes into one further registration, which sends "normal". If the level has not changed, the waiting request simply gets the id that has just arrived.

An unregister is the other event that makes the running result stale. reinitializeRegistration unregisters and then registers, and its register call may find an older registration still running whose effect the unregister has undone. I therefore note in unRegisterDevice that an unregister was requested during a run, and a request that joins afterwards carries that fact and gets its own registration. I set the note when unRegisterDevice is called, not when it succeeds, because a caller that goes on after a failed unregister should not be given the older result either.

Requests that were already waiting before the unregister need the opposite treatment. If a level change alone could give them a fresh run, a device that has just been unregistered might be registered again on behalf of an earlier caller. So the level comparison is ignored once an unregister has been requested, and those requests take the result of the running registration. Only calls made after the unregister lead to a new one.

The chain of registrations cannot feed itself. A follow-up run takes the waiting requests as its own, and they are answered when it ends, whatever its result. Another run needs another call made in the meantime. Several checks during one run also share a single follow-up, because all the waiting requests go into it together.

Token failure is simpler. Nothing was sent, so finishRegistration receives a null sentLevel, and both the original request and all waiting ones get failure. I treat a null token in the success lambda the same way. Today it runs into registrationId!! and throws before the flag can be cleared, which would now strand the waiting callers as well. A blank token keeps its present treatment: it is not stored but is still sent.

The list, the unregister note and the check-and-set of isOnRegister need one lock, because registerDevice may probably be called from several threads while the end of a portal call is handled on the main thread. The callbacks run outside the lock, so a callback that calls registerDevice again cannot block another thread. The original requests are answered before any follow-up starts, which gives a success callback that probably saves the installation id the chance to do so before the next run reads installation_id. The flag stays set throughout when a follow-up is due, so no third call slips in between.

Some visible effects follow. Any successful registration now stores its level, so a first check after an ordinary registration no longer registers a second time. While the portal keeps failing, each check tries again; SalesIQFirebaseMessagingService makes that check, so the attempts probably follow incoming messages and are still limited to one at a time. MyConnectionHandler passes a success callback to registerDevice, and it will now be called where an overlapping call used to vanish. The preference keys, the argument order of fetchPortalData and the text logged for a missing id all stay as they are.

Tests should hold the portal call open and make a second registerDevice call, then assert that both success callbacks get the same id after one request. A variant changes the level in between and expects a second request with "normal". Another calls unRegisterDevice in between and expects a fresh run only for the later caller. A failed check must leave the stored level untouched and register again on the next check. Finally, a failed token request must leave both isOnRegister and isOnUnregister false, with and without a stored insid.

@@ -4,8 +4,10 @@
  * companion object. A device token is fetched from the push provider and stored under
  * insgcmregisterid. It is then sent to fetchPortalData on the application coroutine scope, along
  * with a priority level and the saved installation id, and the result is handed back on the main
- * thread. The isOnRegister and isOnUnregister flags drop a second registration or old-flow
- * migration while one is pending. After registering, the PEX connection is either opened or given
+ * thread. Only one registration runs at a time: requests made meanwhile wait for its result, or
+ * for a further registration if that result no longer fits them. The isOnUnregister flag drops a
+ * second old-flow migration while one is pending. The priority level is stored only once the
+ * portal has accepted it. After registering, the PEX connection is either opened or given
  * the new id, depending on its current status.
  */
 package unnamed
@@ -30,15 +32,53 @@
 ) {
     companion object {
         /**
-         * Backing flag for isOnRegister: set when a token request starts, cleared on token failure
-         * or once the portal call returns.
+         * Backing flag for isOnRegister: set when a registration starts and cleared when it ends,
+         * unless waiting requests need a further one.
          */
         private var registerInProgress = false
         /**
          * Backing flag for isOnUnregister: set by unRegisterOldFlowAndRegisterNewFlow and cleared
-         * by its completion handlers or its already-registered branch.
+         * by its completion handlers, a failed token request or its already-registered branch.
          */
         private var unregisterInProgress = false
+
+        /**
+         * The callbacks of one registerDevice call. afterUnregister tells that unRegisterDevice was
+         * called after the running registration had started and before this request was made.
+         */
+        private class RegistrationRequest(
+            private val success: ((String) -> Unit)?,
+            private val failure: (() -> Unit)?,
+            val afterUnregister: Boolean
+        ) {
+            /**
+             * A null or empty id counts as failure.
+             */
+            fun answer(installationId: String?) {
+                if (installationId.isNullOrEmpty()) {
+                    failure?.invoke()
+                } else {
+                    success?.invoke(installationId)
+                }
+            }
+        }
+
+        /**
+         * Guards waitingRequests, unregisterRequested and the check-and-set of isOnRegister.
+         * Callbacks are never called while it is held.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * Requests made while a registration is running, in the order they arrived.
+         */
+        private val waitingRequests = mutableListOf<RegistrationRequest>()
+
+        /**
+         * Set when unRegisterDevice is called during a registration, cleared when that
+         * registration ends.
+         */
+        private var unregisterRequested = false
 
         /**
          * Resolved on first access, so the entry point is looked up when a companion method first
@@ -66,20 +106,23 @@
         }
 
         /**
-         * Null until setPriorityLevel has stored a value, so the first
-         * checkAndRegisterPriorityLevel call always re-registers.
+         * The level the portal last accepted. Null until a registration has succeeded, so
+         * checkAndRegisterPriorityLevel registers on every call until then.
          */
         private fun getPriorityLevel() = SalesIQApplication.getSharedPref().getString("notification_priority_level", null)
 
+        /**
+         * Called only with a level that was sent in a successful registration.
+         */
         private fun setPriorityLevel(level: String) {
             SalesIQApplication.getSharedPref().edit().putString("notification_priority_level", level).apply()
         }
 
         /**
-         * Saves a changed token, registers it with the portal, then calls success with the
-         * returned installation id on the main thread, or logs the empty result and calls failure.
-         */
-        private fun onDeviceRegisteredCallback(success: ((String) -> Unit)?, failure: (() -> Unit)?, registrationId: String?) {
+         * Saves a changed token and registers it with the portal. On the main thread it then stores
+         * the accepted priority level, or logs the empty result, and finishes the registration.
+         */
+        private fun registerWithPortal(requests: List<RegistrationRequest>, registrationId: String) {
             val sharedPref = SalesIQApplication.getSharedPref()
             val existingRegId = sharedPref.getString("insgcmregisterid", null)
             val sharedPreferences = sharedPref.edit()
@@ -87,52 +130,90 @@
             // rewritten.
             if (existingRegId == null || !existingRegId.equals(registrationId, true)) {
                 // A blank token is not stored, but it is still sent to the portal below.
-                if (registrationId!!.trim { it <= ' ' }.isNotEmpty()) {
+                if (registrationId.trim { it <= ' ' }.isNotEmpty()) {
                     sharedPreferences.putString("insgcmregisterid", registrationId)
                     sharedPreferences.apply()
                 }
             }
 
-            // isOnRegister stays set until fetchPortalData returns, so registerDevice calls made
-            // during the request are ignored.
+            // isOnRegister stays set until finishRegistration runs, so registerDevice calls made
+            // during the request wait for its result.
             applicationScope.launch {
                 val existingInstallationId = sharedPref.getString("installation_id", null)
                 val priorityLevel = getDevicePriorityLevel()
 
                 // By position: portal, unregister, priority level, installation id, registration
                 // id, service provider.
-                channelsUtil.deviceRegistration.fetchPortalData(
+                val installationId = channelsUtil.deviceRegistration.fetchPortalData(
                     AppUtils.getCurrentPortal(),
                     false,
                     priorityLevel,
                     existingInstallationId,
-                    registrationId!!,
+                    registrationId,
                     PushNotificationServiceProviderUtil.getServiceProvider()
-                ).getOrNull().let { installationId ->
-                    isOnRegister = false
+                ).getOrNull()
+
+                withContext(Dispatchers.Main) {
                     // A null from getOrNull takes the failure path, the same as an empty id.
-                    withContext(Dispatchers.Main) {
-                        if (!installationId.isNullOrEmpty()) {
-                            success?.invoke(installationId)
-                            return@withContext
-                        }
-
-                        val packageName = SalesIQApplication.getAppContext().packageName
-
-                        // Values are inserted unquoted, so a null installationId appears as the
-                        // bare word null.
-                        val insidStatusLogMsg = "{\"type\" : \"device_register\", \"message\": \"installation_id null or empty\", \"installationId\" : $installationId , \"registrationId\" : $registrationId , \"deviceInfo\" : $packageName, \"existingInstallationId\" : $existingInstallationId, \"priorityLevel\" : $priorityLevel}"
-
-                        SessionManager.runInBackground(insidStatusLogMsg)
-
-                        failure?.invoke()
+                    if (installationId.isNullOrEmpty()) {
+                        logMissingInstallationId(
+                            installationId, registrationId, existingInstallationId, priorityLevel
+                        )
+                    } else {
+                        setPriorityLevel(priorityLevel)
                     }
-                }
-            }
-        }
-
-        /**
-         * registerDevice checks and sets this to drop overlapping requests.
+                    finishRegistration(requests, installationId, priorityLevel)
+                }
+            }
+        }
+
+        private fun logMissingInstallationId(
+            installationId: String?,
+            registrationId: String,
+            existingInstallationId: String?,
+            priorityLevel: String
+        ) {
+            val packageName = SalesIQApplication.getAppContext().packageName
+
+            // Values are inserted unquoted, so a null installationId appears as the bare word null.
+            val insidStatusLogMsg = "{\"type\" : \"device_register\", \"message\": \"installation_id null or empty\", \"installationId\" : $installationId , \"registrationId\" : $registrationId , \"deviceInfo\" : $packageName, \"existingInstallationId\" : $existingInstallationId, \"priorityLevel\" : $priorityLevel}"
+
+            SessionManager.runInBackground(insidStatusLogMsg)
+        }
+
+        /**
+         * Ends the running registration and answers its requests, together with the waiting ones
+         * that its result fits. The other waiting requests share one further registration.
+         * sentLevel is null when there was no token and so nothing was sent; every request is
+         * answered then.
+         */
+        private fun finishRegistration(
+            requests: List<RegistrationRequest>,
+            installationId: String?,
+            sentLevel: String?
+        ) {
+            val (nextRun, answeredNow) = synchronized(registrationLock) {
+                // After an unregister, a changed level alone must not register the device again
+                // for a request made before it.
+                val levelOutdated = !unregisterRequested && sentLevel != getDevicePriorityLevel()
+                val split = waitingRequests.partition { request ->
+                    sentLevel != null && (request.afterUnregister || levelOutdated)
+                }
+                waitingRequests.clear()
+                unregisterRequested = false
+                isOnRegister = split.first.isNotEmpty()
+                split
+            }
+
+            (requests + answeredNow).forEach { request -> request.answer(installationId) }
+
+            if (nextRun.isNotEmpty()) {
+                startRegistration(nextRun)
+            }
+        }
+
+        /**
+         * registerDevice checks and sets this to make overlapping requests wait.
          */
         var isOnRegister: Boolean
             get() = registerInProgress
@@ -172,19 +253,33 @@
         }
 
         /**
-         * Returns without calling either callback if a registration is running; a token failure
-         * clears the flag and counts as registration failure.
+         * Calls one of the callbacks when the registration has ended. If one is already running,
+         * the request waits and is answered by finishRegistration.
          */
         @JvmStatic
         fun registerDevice(success: ((String) -> Unit)? = null, failure: (() -> Unit)? = null) {
-            if (!isOnRegister) {
+            synchronized(registrationLock) {
+                if (isOnRegister) {
+                    waitingRequests.add(RegistrationRequest(success, failure, unregisterRequested))
+                    return
+                }
                 isOnRegister = true
-
-                PushNotificationServiceProviderUtil.getDeviceToken({
-                    isOnRegister = false
-                    failure?.invoke()
-                }) { regId ->
-                    onDeviceRegisteredCallback(success, failure, regId)
+            }
+            startRegistration(listOf(RegistrationRequest(success, failure, false)))
+        }
+
+        /**
+         * Fetches a token and registers it for the given requests; isOnRegister must already be
+         * set. A failed token request or a null token counts as registration failure.
+         */
+        private fun startRegistration(requests: List<RegistrationRequest>) {
+            PushNotificationServiceProviderUtil.getDeviceToken({
+                finishRegistration(requests, null, null)
+            }) { regId ->
+                if (regId == null) {
+                    finishRegistration(requests, null, null)
+                } else {
+                    registerWithPortal(requests, regId)
                 }
             }
         }
@@ -228,15 +323,14 @@
         }
 
         /**
-         * The new level is saved before registering, so if that registration fails, the next call
-         * sees equal levels and does not retry. For example, if "high" is stored and notifications
-         * are now restricted, it stores "normal" and calls registerDevice.
+         * The new level is saved only when the registration succeeds, so after a failure the next
+         * call still sees different levels and retries. For example, if "high" is stored and
+         * notifications are now restricted, "high" stays until the portal has accepted "normal".
          */
         @JvmStatic
         fun checkAndRegisterPriorityLevel() {
-            val curPriorityLevel = getPriorityLevel()
-            if (curPriorityLevel != getDevicePriorityLevel()) {
-                setPriorityLevel(getDevicePriorityLevel())
+            val acceptedPriorityLevel = getPriorityLevel()
+            if (acceptedPriorityLevel != getDevicePriorityLevel()) {
                 registerDevice(null, null)
             }
         }
@@ -260,6 +354,12 @@
         ) {
             val sharedPref = SalesIQApplication.getSharedPref()
             val registrationId = sharedPref.getString("insgcmregisterid", null)
+
+            // The result of a registration already running does not fit registerDevice calls made
+            // from here on, even if this request fails.
+            synchronized(registrationLock) {
+                unregisterRequested = isOnRegister
+            }
 
             if (registrationId.isNullOrEmpty()) {
                 failure?.invoke()
@@ -288,7 +388,8 @@
 
         /**
          * If insid is stored, clears pushreg1 and connects to PEX with a fresh token; otherwise
-         * registers when pushreg1 is false, or only rechecks the priority level.
+         * registers when pushreg1 is false, or only rechecks the priority level. Every outcome
+         * clears isOnUnregister, so a later call can start over.
          */
         @JvmStatic
         fun unRegisterOldFlowAndRegisterNewFlow() {
@@ -304,7 +405,10 @@
                     sharedPreferences.apply()
 
                     // The raw token, not an installation id, is passed on here.
-                    PushNotificationServiceProviderUtil.getDeviceToken { regid ->
+                    PushNotificationServiceProviderUtil.getDeviceToken({
+                        isOnUnregister = false
+                        AppLogger.logDetails("PEX_CHANNELS | No device token, old flow migration ended")
+                    }) { regid ->
                         onOldFlowRegistered(pexConnectionManager, regid)
                         AppLogger.logForInfo(
                             "PEX", "Called connectToPex from unRegisterOldFlowAndRegisterNewFlow"
